The help list gives no sign of which topic the user has just been reading. Every title is drawn in the same weight, so on coming back from a help page the user has to remember their place in a long run of similar rows before moving on to the next one.

Make the topic opened most recently stand out in bold, with only one topic marked at a time, and keep the mark when the screen is rotated. A freshly opened list marks nothing, and tapping a row must still open the same topic as today.

Today a tap in the list does one thing: the view holder's onClick passes getAdapterPosition() to onClickEvent, and FinHelpdetail receives that index as "position". Nothing about the tap flows back into the rows. When a row is bound, its title gets setTypeface(roboto) and its text from texts[position], with no regard to what has been opened. So a user who reads topic 7 and presses back finds row 7 looking just like rows 6 and 8 as far as the lettering goes.

The index does survive in one place. The activity keeps a reused Bundle whose "position" is overwritten on each tap, and it is tempting to let the adapter read it from there. That goes wrong before the first tap: getInt on a missing key gives 0, so a fresh list would show its first topic as already opened. The bundle is also the payload for the detail screen, and I prefer not to give it a second meaning. A separate field, last_opened, starting at RecyclerView.NO_POSITION, says "nothing yet" without ambiguity, since no bound row ever has index -1.

For the mark itself I choose bold rather than a colour. The list is themed, and any highlight colour would have to be checked against each theme and against user-chosen colours. Weight leaves all of that alone and works the same everywhere. The cost is that a bold title is a little wider, so a long one may wrap differently; I accept that, as it affects a single row.

Row views are recycled, and that decides how the typeface is set. If the font has no bold face of its own, the two-argument setTypeface imitates one by switching on fake bold on the paint, and the one-argument form does not switch it off again. A view that once showed the marked row could then carry the imitation to some other topic. So applyMark always uses the two-argument form, with Typeface.BOLD for the marked index and Typeface.NORMAL for every other, and the normal style clears whatever the view had before. For unmarked rows the font stays roboto, as now.

The rows also have to change while the list is alive, because coming back from a help page does not normally recreate the activity or rebind anything. markOpened therefore remembers the previous index, stores the new one and notifies the adapter about those two rows only. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen to alter two titles, and it leaves view holders without a known adapter position until the next layout, which is unhelpful in a class whose click handler depends on that position.

A plain notifyItemChanged has a smaller drawback of its own: the default item animator cross-fades the old and new row views, so the tapped row would flicker just as the detail screen opens. Passing a payload lets the same view be reused, and the three-argument onBindViewHolder can then adjust the weight and leave the rest of the row as it is. Any bind without that payload goes to super, which falls through to the ordinary full bind, so scrolling and first display take the usual route.

Rotation recreates the activity and would lose the field, so onSaveInstanceState writes it and onCreate reads it back before the adapter is created, in time for the first bind. I keep it in instance state and not in the shared preferences, because the mark is about the current visit to help. FinMath starts this screen with a plain intent, so each new visit begins with no saved state and no bold row.

Take a fresh list where the user taps row 3, returns, and taps row 5. Under the present lines the detail screen gets 3 and then 5, and every title keeps the same weight throughout. Under the new lines it gets the same 3 and 5. After the first tap last_opened goes from -1 to 3, only row 3 is notified and it turns bold. After the second it becomes 5, and rows 3 and 5 are both notified: 3 goes back to normal and 5 turns bold.

Two tap cases need care. Tapping the row that is already marked changes nothing visible, so markOpened returns at once while the topic still opens. If getAdapterPosition() yields NO_POSITION, markOpened also returns early, so the mark stays where it is and the adapter is never notified about index -1; onClickEvent is still called with that value exactly as it is now.

A test should pin down that no title is bold on first launch, that after taps on two different rows only the second is bold, and that the started intent still carries the tapped index. It should also recreate the activity and find the same row marked, and scroll a marked row away to confirm that a recycled view does not bring the weight with it.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FinHelplist extends AppCompatActivity {
@@ -42,6 +43,12 @@
      * carries only the current index.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Index of the topic opened most recently from this list, or NO_POSITION until a row has been
+     * tapped. The adapter shows that row's title in bold.
+     */
+    int last_opened = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "last_opened";
     /**
      * Theme code. Values above 20 take their colours from MonoThemes, and 18 marks the custom
      * layout read from cc_def.
@@ -153,11 +160,25 @@
 			recyclerView.addItemDecoration(divider);
 		}
 		
+		// Restore the marked topic before the first row is bound
+		if (savedInstanceState != null) {
+			last_opened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+		}
 		RecyclerAdapter adapter = new RecyclerAdapter(items);
 		recyclerView.setAdapter(adapter);
 	}
 
+    // Keep the marked topic when the activity is recreated, for example on rotation
+    @Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, last_opened);
+	}
+
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+
+		// Payload telling onBindViewHolder that only the weight of the title has changed
+		private final Object markOnly = new Object();
 
 		private final int[] greys = {0xdd000000, 0xdd4e4e4e};
 		private final String[] texts;
@@ -176,7 +197,9 @@
 			public void onClick(View v) {
 				// getAdapterPosition gives the row's current index in texts, and FinHelpdetail
 				// receives it as "position".
-				onClickEvent(getAdapterPosition());
+				int position = getAdapterPosition();
+				markOpened(position);
+				onClickEvent(position);
 			}
 		}
 
@@ -220,8 +243,38 @@
 					}
 				}
 			}
-			textView.setTypeface(roboto);
+			applyMark(textView, position);
 			textView.setText(texts[position]);
+		}
+
+		// A tap only moves the bold mark, so the affected rows keep their view and colours
+		@Override
+		public void onBindViewHolder(RecyclerAdapter.MyViewHolder holder, int position,
+		                                                          List<Object> payloads) {
+			if (payloads.contains(markOnly)) {
+				applyMark((TextView)holder.myview.findViewById(R.id.text), position);
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		// The style is passed for unmarked rows too, because NORMAL clears any bold effect left
+		// on a recycled view.
+		private void applyMark(TextView textView, int position) {
+			textView.setTypeface(roboto, position == last_opened ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		// Move the mark to the tapped row and refresh the two rows concerned
+		private void markOpened(int position) {
+			if (position == RecyclerView.NO_POSITION || position == last_opened) {
+				return;
+			}
+			int previous = last_opened;
+			last_opened = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous, markOnly);
+			}
+			notifyItemChanged(position, markOnly);
 		}
 
 		@Override
